Choosing ReCreateShareLink when opening the PDF dialog does nothing. No work starts, and the non-cancelable dialog stays on screen with no finish message. Users who already uploaded a PDF and lost or need a fresh shared link should be able to request one for that file without exporting or uploading it again. Any failure should end the dialog the same way the other actions do.

Today run() switches on the static mActionType. OnlyCreatePDF and BOTH call savePDF(). OnlyUpload reads the stored PDF path from PreferenceInfoManager and starts the folder and upload chain. ReCreateShareLink falls into the default branch, and the comment above the switch admits that nothing starts for it. The dialog is made non-cancelable in both newInstance and onCreate, and nothing calls exit() on this path. So the user is left with a progress dialog that never closes, and the caller's handler never gets export_finish. The enum value exists and callers can pass it, but it is a dead end.

The upload chain already has everything a re-link needs after the upload step. Its getFile answer takes the returned CloudEntry, filling mPath from mPDFFolder and the file name when it is missing. It then calls createSharedLink, and on success it sets success and ShareLink before calling exit(). I only need a new entry point into that chain at the getFile request, using the stored file's name. I considered going through getUploadCloudEntry(), but that would re-upload the file, which is what this action is meant to avoid. Adding a new CloudListener type is not needed either, because the existing getFile and getSharedLink cases already toast and exit on every failure.

For the new case I read the same preference that OnlyUpload reads. If the path is non-empty and mCloudStorageManager is set, I point mUploadFile at it and add it to mTempFiles so the list stays consistent. Then I ask for the file in mPDFFolder by its name. I deliberately do not require the local file to exist. Only the name matters for the cloud lookup, and savePDF() wipes the local PDF directory on the next export anyway. An empty path or a missing manager calls exit() straight away. If getFile reports that it could not start, there will be no callback, so I show cloud_upload_fail and exit, as the upload case does. I use a local named storedPath rather than temp, because both cases share the switch's scope. I also mend the run() comment and the class header so they describe the fourth action.

For an example, suppose the stored path ends in 2024-01-02-030405.pdf. Today the dialog shows and waits forever. With the new case it sends getFile for Phone2PC and 2024-01-02-030405.pdf. On status 0 with an entry it requests a shared link. On success, success becomes true, ShareLink holds the link, and export_finish reaches the caller. With an empty stored path, exit() runs at once: the dialog is dismissed or needCloseDlg is set, and export_finish is still sent. That matches OnlyUpload's behaviour.

Callers that switch on mActionType after export_finish probably fall through to their default for this value, and they still read success and ShareLink as before. A test should cover two cases. With an empty stored PDF path, ReCreateShareLink ends the dialog and delivers export_finish. With a stored path and a cloud manager that refuses getFile, the dialog also ends, success stays false, and uploadSuccess is not set.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable progress dialog that exports the edited photos to a PDF, uploads a PDF to cloud
- * storage and gets a shared link for it, or does both, as chosen by the static ActionType set in
- * newInstance. Once the layout first settles, run() starts either the export task, whose
- * completion message reaches mHandler, or, for OnlyUpload, an upload of the path saved in
- * preferences. The upload is a chain of CloudListener callbacks: create folder, upload, get file
+ * storage and gets a shared link for it, does both, or only asks again for a shared link to an
+ * already uploaded PDF, as chosen by the static ActionType set in newInstance. Once the layout
+ * first settles, run() starts either the export task, whose completion message reaches mHandler,
+ * or, for OnlyUpload, an upload of the path saved in preferences, or, for ReCreateShareLink, the
+ * get file step for that path's name. The upload is a chain of CloudListener callbacks: create folder, upload, get file
  * entry, create shared link, with progress shown in the message text view. Each path that ends the
  * work calls exit(), which dismisses the dialog or flags it for closeDlg and sends export_finish
  * to the caller's handler. Results are left in the static fields success, uploadSuccess and
@@ -218,7 +219,7 @@
     private void run() {
 
         // OnlyCreatePDF and BOTH export first; OnlyUpload reuses the path stored by an earlier
-        // OnlyCreatePDF run; ReCreateShareLink has no case here, so run() starts nothing for it.
+        // OnlyCreatePDF run; ReCreateShareLink uses that path's name to ask for a new link.
         switch (mActionType) {
             case OnlyCreatePDF:
             case BOTH:
@@ -239,6 +240,23 @@
                     exit();
                 }
                 break;
+            case ReCreateShareLink:
+                // Skips export and upload: the already uploaded file is looked up in mPDFFolder by
+                // the stored name, and the getFile callback goes on to create the shared link.
+                String storedPath = PreferenceInfoManager.getInstance(getActivity()).getPDFPath();
+                if (storedPath.length() > 0 && mCloudStorageManager != null) {
+                    mUploadFile = new File(storedPath);
+                    mTempFiles.add(mUploadFile);
+                    // A false return means no callback will follow, so the dialog ends now.
+                    if (!mCloudStorageManager.getFile(getActivity(), mPDFFolder,
+                            mUploadFile.getName(), Define.CloudFunction.getFile, mCloudListener)) {
+                        showToastMsg(getString(R.string.cloud_upload_fail));
+                        exit();
+                    }
+                } else {
+                    exit();
+                }
+                break;
             default:
                 break;
         }
